The file picker lets people tick as many files and videos as they like. A screen that can only send a few items at once has no way to say so, and must sort out the surplus afterwards. Let a screen set an optional maximum number of picks, with zero or less meaning no limit and no limit by default. Once it is reached, further picks are refused, the screen is told so it can explain, and unticked boxes look unavailable. Unticking always works, and lowering the maximum keeps existing picks. Screens that set nothing behave as today.

Selection lives in one place. toggleSelect tries to remove the node from selectedItems, and when remove returns false it adds it. After that it always redraws the list and calls onSelectedUpdate if there is a listener. Nothing between the failed remove and the add asks how many nodes are already picked, so the list grows for as long as the user keeps tapping new rows.

The listener cannot make up for this. onSelectedUpdate runs after selectedItems has changed and carries no argument, so a screen that wants at most three items learns about the fourth only once it is already picked. It would have to find the latest node and toggle it back, which redraws everything and calls the same listener again from inside itself. The file selector activity builds the adapter with an anonymous listener and reads the size of getSelectedItems, so it can count the picks, but counting is not refusing.

The check therefore belongs in toggleSelect, in the branch where remove has returned false. At that point the node is known not to be selected and the list has not been touched, so returning early leaves no state to repair. Placing the check at the top of the method would be wrong: with a full selection it would also block taps on ticked rows, and the user could never free a slot.

Take a maximum of 3 with three files picked and a tap on a fourth. Under the present lines remove returns false, the node is added, the size becomes 4 and onSelectedUpdate runs. Under the new lines remove returns false, isSelectionFull compares 3 >= 3 and is true, onSelectLimitReached receives 3, and the method returns with the size still 3. If the user taps one of the three picked files instead, remove returns true, the size drops to 2, the list is redrawn and onSelectedUpdate runs, exactly as it does now.

A refused pick needs its own signal. Calling onSelectedUpdate would claim a change that did not happen, and doing nothing would leave the tap unexplained. I add a second method to the listener interface and pass it the maximum, so the screen can word its own message. I prefer that to a toast from the adapter, because the wording would need a new string resource and probably differs between screens. The method is a default with an empty body, so the activity's anonymous listener compiles untouched, and the interface keeps a single abstract method for anyone passing a lambda.

The user should also see that the limit is reached before tapping. convert already picks the checkbox drawable from membership in selectedItems, so I compute that membership once and use it for the drawable and for the checkbox alpha. An unselected row under a full selection gets 0.4, and every other case gets 1. Rows are recycled, so the alpha has to be written on each bind in both directions; setting it only when dimming would leave stale faint boxes behind. No extra refresh is needed when the selection becomes full or stops being full, since a successful toggle already redraws the whole list.

I considered fading the whole row rather than just the box. The usual RecyclerView item animations fade rows in and out through the row view's own alpha, so a newly inserted row could finish its animation fully opaque and lose the dimming. The checkbox is a child view that those animations leave alone, and it is also the part of the row that says whether something can be picked.

The default is 0, which isSelectionFull treats as no limit, because it requires maxSelectCount > 0 before comparing sizes. With 0, the fourth tap in the example takes the same path as today and the size becomes 4, and every checkbox is drawn at alpha 1. Negative arguments are clamped to 0 in the setter, so there is only one value for "unlimited" to reason about. I use a setter rather than another constructor argument so the existing constructor call stays as it is and the maximum can change while the screen is open.

Changing the maximum later raises one question: what happens to a selection that is already larger. With five picks and a new maximum of 3, I keep all five. Dropping the last two would discard the user's choices without a tap, and would require an extra listener call. Because the comparison is >= and not ==, five against 3 still counts as full, so new picks are refused until the user has unticked down to two. The setter redraws the list so the boxes match the new maximum immediately.

Tests should pin down that without a maximum a fourth pick still succeeds; that with 3 the fourth is refused, the size stays 3, onSelectedUpdate is not called and onSelectLimitReached gets 3 once; that unticking works when full and frees one slot; and that lowering the maximum below the current size keeps the picks. The comments saying that each call flips the state, and that the listener hears about every toggle, stop being true for refused picks, so I reword them as well.

@@ -3,8 +3,9 @@
  * and child nodes are file or video rows. ParentProvider draws the group and toggles expansion on
  * click. ChildProvider draws the thumbnail or icon, size, title and checkbox. On click it rejects
  * files above the size limit and otherwise calls toggleSelect. toggleSelect flips membership in
- * the shared selectedItems list, redraws every row and notifies the listener. Checkbox state is
- * never stored on the node; it is read from selectedItems each time a row binds.
+ * the shared selectedItems list, redraws every row and notifies the listener. When a maximum
+ * number of picks is set and reached, further picks are refused and the listener is told so.
+ * Checkbox state is never stored on the node; it is read from selectedItems each time a row binds.
  */
 package com.ab.im.chat.adapter;
 
@@ -44,6 +45,11 @@
     public List<ChildVO> selectedItems;
 
     public OnSelectedUpdateListener listener;
+
+    /**
+     * The largest number of nodes that can be picked at once. 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public FileSelectorAdapter(OnSelectedUpdateListener listener) {
         selectedItems = new CopyOnWriteArrayList<>();
@@ -288,7 +294,12 @@
             // The checkbox drawable is chosen from membership in the adapter's selectedItems.
             if (getAdapter() != null && getAdapter() instanceof FileSelectorAdapter) {
                 FileSelectorAdapter fs = ((FileSelectorAdapter) getAdapter());
-                if (fs.getSelectedItems().contains(entity)) {
+                boolean selected = fs.getSelectedItems().contains(entity);
+                // Fades the boxes that cannot be ticked any more. Rows are recycled, so the alpha
+                // is written on every bind.
+                View checkBox = helper.getView(R.id.checkBox);
+                checkBox.setAlpha(selected || !fs.isSelectionFull() ? 1f : 0.4f);
+                if (selected) {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_checked);
                 } else {
                     helper.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
@@ -336,14 +347,21 @@
 
     /**
      * A null node is ignored. remove returns false when the node was not selected, and the node is
-     * then added, so each call flips its state. The whole list is redrawn, so every checkbox
-     * re-reads the selection before the listener runs.
+     * then added, so each call flips its state. The exception is a new pick while the selection is
+     * full: it changes nothing and only calls onSelectLimitReached. After a flip the whole list is
+     * redrawn, so every checkbox re-reads the selection before the listener runs.
      */
     public void toggleSelect(ChildVO chv) {
         if (chv == null) {
             return;
         }
         if (!selectedItems.remove(chv)) {
+            if (isSelectionFull()) {
+                if (listener != null) {
+                    listener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectedItems.add(chv);
         }
         notifyDataSetChanged();
@@ -360,9 +378,37 @@
     }
 
     /**
-     * Called once after every toggle, when the selection list has already been updated.
+     * Sets how many nodes can be picked at once. Zero or a negative value removes the limit.
+     * Nodes that are already picked stay picked, even when there are more of them than the new
+     * limit allows. The list is redrawn so that the checkboxes match the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and no further node can be picked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told about the outcome of every toggle.
      */
     public interface OnSelectedUpdateListener {
+        /**
+         * Called once after a node was picked or unpicked, when the selection list has already
+         * been updated.
+         */
         void onSelectedUpdate();
+
+        /**
+         * Called instead of onSelectedUpdate when a pick is refused because maxSelectCount nodes
+         * or more are already picked. The selection list is unchanged.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
